When a path parameter is described with `content` instead of `schema`, the handler uses whichever media type comes first in the map. A spec that lists `text/plain` ahead of `application/json` gets a plain string type, not the structured document the JSON schema describes. An empty `content` map makes processing fail outright. Path parameters should use the JSON representation when one is listed, and cope with an empty content map.

In `processParameter`, a non-null `parameter.getContent()` makes the handler replace the parameter's own schema. It takes the first entry from the content map's `entrySet()` and uses its media type's schema. Which schema wins therefore depends only on iteration order, which for a parsed spec is probably the order the author wrote. The media type key is never read. There is also a hard failure: an empty content map makes `iterator().next()` throw `NoSuchElementException`, and that aborts the whole parameter.

The spec says a parameter's content should carry a single entry. In practice, specs sometimes list several, for example a plain text form next to a JSON form. When they do, the JSON form is the one that fits how this handler works. Structured schemas become document types and get the `paramFormatter` description, and that only happens when the chosen schema is an object, an array or a `$ref`. So I want the handler to prefer a JSON media type and fall back to the first entry only when there is none.

I could match only the exact key `application/json`. Vendor types like `application/vnd.api+json` and keys with parameters like `application/json; charset=utf-8` are just as JSON, though. So I cut the key at the first `;`, trim it, lower-case it with `Locale.ROOT`, and accept either `application/json` or a `+json` suffix. `Locale.ROOT` matters because under a Turkish default locale, lower-casing `APPLICATION` would not give `application`. That needs a `java.util.Locale` import. I put the choice in a small private helper that returns null for missing or empty content. The call site then keeps the parameter's own schema in that case. A null key is skipped rather than dereferenced.

Take content with `text/plain` mapped to a string schema, followed by `application/json` mapped to an object schema with properties. Today the handler records dataType `string` and no formatter. With the new selection it builds the `parentNameIdentifier + "_" + name` document type, then the wrapper type referring to it. It records a documentRef, dataType `Record` and the formatter. With a single `application/json` entry, or a single non-JSON entry, the result is the same as today. With an empty content map, today's exception goes away. The handler uses `parameter.getSchema()` instead, and if that is null no dataType is recorded, only name, flags, description and the `URI_CONTEXT` style. The comment above the selection says "first media type", so it has to be reworded.

A test should cover a JSON entry listed second winning over a first `text/plain` entry. It should also cover `application/problem+json` and `APPLICATION/JSON; charset=utf-8` being recognised. A content map with only non-JSON types should still pick its first entry. An empty content map should fall back to the parameter's own schema instead of throwing.

@@ -19,6 +19,7 @@
 import io.swagger.v3.oas.models.parameters.Parameter;
 import io.swagger.v3.oas.models.parameters.PathParameter;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,13 +60,11 @@
 
         String documentRef = null;
 
-        // A parameter with content uses the schema of its first media type instead of its own
-        // schema.
+        // A parameter with content uses the schema of its JSON media type, or of its first media
+        // type when none is JSON, instead of its own schema. Empty content keeps its own schema.
         Schema paramSchema=parameter.getSchema();;
-        if(parameter.getContent() != null){
-
-            Map.Entry<String,MediaType> entry = parameter.getContent().entrySet().iterator().next();
-            MediaType mediaType = entry.getValue();
+        MediaType mediaType = selectContentMediaType();
+        if(mediaType != null){
             paramSchema = mediaType.getSchema();
         }
         String paramDocumentName = parameter.getName();
@@ -141,6 +140,30 @@
     }
 
 
+    /**
+     * Picks the media type whose schema describes the parameter: a JSON media type
+     * (application/json or a "+json" suffix, parameters after ";" ignored) when the content lists
+     * one, otherwise the first entry. Returns null when there is no content or it is empty.
+     */
+    private MediaType selectContentMediaType() {
+
+        Map<String, MediaType> content = parameter.getContent();
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, MediaType> entry : content.entrySet()) {
+            String mediaTypeName = entry.getKey();
+            if (mediaTypeName == null) {
+                continue;
+            }
+            String baseName = mediaTypeName.split(";")[0].trim().toLowerCase(Locale.ROOT);
+            if ("application/json".equals(baseName) || baseName.endsWith("+json")) {
+                return entry.getValue();
+            }
+        }
+        return content.values().iterator().next();
+    }
+
     @Override
     public IData getParameterData() {
 
